Every row between the header and the footer gets the same view type, 0. `getItemViewType` is final and hands basic rows to the base adapter's default, so a subclass has no way to mix row layouts, for example a section title between ticket rows. The only workaround is to give up this base class, which means losing its header and footer handling. Subclasses should be able to choose a view type for each basic item by its own index, not the shifted adapter position. Adapters that choose nothing should still behave exactly as now. The two reserved header and footer types must never be mistaken for a basic item.

Today `getItemViewType` is declared `public final` and does only two things of its own. It returns `HEADER_ITEM_TYPE` for position 0 while the header is on, and `FOOTER_TEM_TYPE` for any position at or beyond `getBasicItemCount() + (useHeader() ? 1 : 0)` while the footer is on. Every other position falls through to `super.getItemViewType(position)`. The comment there says plainly what that means: because the method is final, basic items take the base adapter's default type, 0. A subclass therefore cannot give two basic rows different layouts, even though `onCreateBasicItemViewHolder` already receives a `viewType` argument and `onCreateViewHolder` already routes every non-marker type to it.

The `final` is deliberate, and I want to keep it. If subclasses could override `getItemViewType` directly, they would get shifted adapter positions. They could return a marker by accident, or they could forget to call through for the header and footer rows. The rest of the class works hard to hide the header shift, and the class comment says the subclass always receives unshifted indices. Opening the final method would break that promise. I want a separate hook that follows the same pattern as `onBindBasicItemView` and `getBasicItemCount`.

So I am adding `getBasicItemViewType(int position)` as a public, non-final method next to the other hooks. It takes the unshifted basic index, from 0 to `getBasicItemCount() - 1`. Its default body returns 0. That matches what `super.getItemViewType(position)` gives today, because the base adapter's default is 0, as the existing comment notes. Neither current subclass overrides anything new. `EventListAdapter` (header only) and `BasketAdapter` (footer only) will keep receiving 0 for every basic row, and their `onCreateBasicItemViewHolder` implementations will keep seeing the same `viewType` they see now.

In `getItemViewType` I first compute the header offset once as `useHeader() ? 1 : 0` and use it in the footer bound. That keeps the condition `position >= getBasicItemCount() + headerOffset && useFooter()` identical in meaning to the present one. The header branch stays as it is. For every remaining position, I call `getBasicItemViewType(position - headerOffset)`, which is the same subtraction `onBindViewHolder` uses to compute `actualPosition`. The subclass therefore sees the same index in type lookup as in binding. That consistency matters: a subclass that decides layout from its data list by index must get the same index in both places.

The two marker values need protection. `onCreateViewHolder` compares `viewType` against `HEADER_ITEM_TYPE` and `FOOTER_TEM_TYPE` before anything else. If a subclass returned `Integer.MAX_VALUE` for a basic row, the class would ask `onCreateHeaderViewHolder` to create that row. This throws by default, and if it is overridden it builds the wrong holder. `onBindViewHolder` has a similar problem. Its header check requires both `position == 0` and a header-typed holder, so a basic row at position 0 with header off and type `HEADER_ITEM_TYPE` would be bound as the header. Rather than let that happen silently, `getItemViewType` checks the value it gets back. If it equals either marker, it throws an `IllegalStateException` whose message names the returned type and the basic position. The class already fails loudly with `UnsupportedOperationException` when a flag is on without the matching hooks, so failing loudly on a reserved type fits its existing style.

I considered remapping a colliding type to some other value instead of throwing. I rejected that. The remapped value would reach `onCreateBasicItemViewHolder` as a number the subclass never returned, which would be confusing. It could also collide with a type the subclass really does use. Throwing points straight at the mistake.

I also considered letting the subclass return an offset that the base class adds to some base number, to keep basic types away from the markers automatically. That changes what `onCreateBasicItemViewHolder` receives today, and it makes the common case of small integers awkward. The markers are already at the extreme int values precisely so that ordinary small types never reach them. A plain pass-through with a check is enough.

Two examples. Take three basic items with both flags on, and a subclass that overrides the new hook to return 1 for basic index 0 and 2 for the others. Under the present lines, adapter position 1 yields 0, and positions 2 and 3 also yield 0. Under the new lines, position 1 calls `getBasicItemViewType(0)` and yields 1, while positions 2 and 3 call it with 1 and 2 and yield 2. Position 0 is `HEADER_ITEM_TYPE` and position 4 is `FOOTER_TEM_TYPE` in both versions, because 4 is at least 3 + 1. Now take the same three items with no override. Position 2 yields 0 before and after, so nothing changes for adapters that ignore the hook.

Some edge cases need checking. With the footer off, the footer branch is skipped, and positions from the header offset up to `getItemCount() - 1` reach the hook with indices 0 to `getBasicItemCount() - 1`. RecyclerView should not ask beyond `getItemCount()`, so the hook should never see an out-of-range index from normal layout. With no basic items and both flags on, there are two positions. Position 0 is the header, and position 1 meets `1 >= 0 + 1`, so it is the footer and the hook is never called. That is correct, since there is nothing to index.

`onBindViewHolder` does not need new logic. Its else branch passes every non-header, non-footer holder to `onBindBasicItemView` with the unshifted index, whatever the holder's type is. Because the check in `getItemViewType` guarantees basic holders never carry a marker type, the header and footer conditions there cannot match a basic row. I will still write a javadoc for `onBindBasicItemView` saying that the holder's `getItemViewType()` is whatever the new hook returned for that index, so a subclass knows it can switch on it when binding.

Several comments describe the old behaviour and would become false. The remark in `getItemViewType` about basic items always taking type 0 has to go. The javadoc on `FOOTER_TEM_TYPE` says basic items "always get" type 0, which is now only the default, and it should state that neither marker may be returned for a basic item. The comment in `onCreateViewHolder` should say that whatever the new hook returns is passed through unchanged. The class comment should mention that basic items may now carry their own types by unshifted index. I will also add a short javadoc on `onCreateBasicItemViewHolder` tying its `viewType` argument to the hook. The new documentation will be in Russian, like the other javadoc in the class apart from the one on `FOOTER_TEM_TYPE`. Comments that only describe behaviour, like the existing inline ones, stay in English.

Nothing else in the class changes. `getItemCount`, the flag setters and getters, the context handling and the four throwing header/footer hooks all stay as they are. The public constants keep their names and values, including the misspelt `FOOTER_TEM_TYPE`, because subclasses or other code may compare against it. `getItemViewType` stays final, so no caller's override can break.

A test should pin down several things. With no override, every basic position yields 0 for each of the four flag combinations. With an override, the hook receives unshifted indices, so position 1 with header on asks for index 0. Header and footer positions never reach the hook. Returning either marker from the hook makes `getItemViewType` throw `IllegalStateException`. Finally, the `viewType` that reaches `onCreateBasicItemViewHolder` through `onCreateViewHolder` is exactly the value the hook returned.

@@ -2,7 +2,9 @@
  * Wraps a subclass's basic items with an optional header row before them and an optional footer
  * row after them. getItemCount, getItemViewType and onBindViewHolder all read the two flags and
  * getBasicItemCount, which shifts adapter positions by one while the header is on; the subclass
- * always receives unshifted indices. The context is kept only while the adapter is attached to a
+ * always receives unshifted indices. Basic items may carry view types of their own, chosen by the
+ * subclass per unshifted index through getBasicItemViewType; the two marker types stay reserved for
+ * the header and the footer. The context is kept only while the adapter is attached to a
  * RecyclerView.
  */
 package ru.melmeno.tickets.ui.adapters.base;
@@ -26,7 +28,9 @@
      */
     public static final int HEADER_ITEM_TYPE = Integer.MAX_VALUE;
     /**
-     * The extreme int values keep these apart from type 0, which basic items always get.
+     * The extreme int values keep these apart from type 0, which basic items get by default, and
+     * from the small types a subclass usually picks for them in getBasicItemViewType. Neither of
+     * the two may be returned for a basic item.
      */
     public static final int FOOTER_TEM_TYPE = Integer.MIN_VALUE;
 
@@ -55,7 +59,8 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the two markers, including 0, goes to the basic item factory.
+        // Any type other than the two markers, including the default 0 and whatever
+        // getBasicItemViewType returns, goes to the basic item factory unchanged.
         return (viewType == HEADER_ITEM_TYPE)
                 ? onCreateHeaderViewHolder(parent, viewType)
                 : (viewType == FOOTER_TEM_TYPE)
@@ -94,13 +99,22 @@
     }
 
     public final int getItemViewType(int position) {
+        int headerOffset = useHeader() ? 1 : 0;
         if (position == 0 && useHeader()) {
             return HEADER_ITEM_TYPE;
-        } else if (position >= getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+        } else if (position >= getBasicItemCount() + headerOffset && useFooter()) {
             return FOOTER_TEM_TYPE;
         }
-        // This method is final, so basic items take the base adapter's default type, 0.
-        return super.getItemViewType(position);
+        // This method is final, so basic items get their type from getBasicItemViewType with the
+        // same unshifted index onBindBasicItemView receives. The two marker values stay reserved,
+        // because onCreateViewHolder and onBindViewHolder route header and footer rows on them.
+        int basicPosition = position - headerOffset;
+        int viewType = getBasicItemViewType(basicPosition);
+        if (viewType == HEADER_ITEM_TYPE || viewType == FOOTER_TEM_TYPE) {
+            throw new IllegalStateException("getBasicItemViewType returned reserved view type "
+                    + viewType + " for basic position " + basicPosition);
+        }
+        return viewType;
     }
 
     /**
@@ -141,6 +155,19 @@
         return mUseFooter;
     }
 
+    /**
+     * Тип ячейки для basic item.
+     * Переопределите, если basic items бывают разных видов; значение придёт
+     * в onCreateBasicItemViewHolder как viewType.
+     *
+     * @param position позиция basic item без учёта header (от 0 до getBasicItemCount() - 1)
+     * @return тип ячейки, по умолчанию 0; HEADER_ITEM_TYPE и FOOTER_TEM_TYPE зарезервированы
+     * @throws IllegalStateException из getItemViewType, если вернуть зарезервированный тип
+     */
+    public int getBasicItemViewType(int position) {
+        return 0;
+    }
+
     public void onBindHeaderView(VH holder, int position) {
         // These four hooks throw by default, so turning a flag on requires overriding the matching
         // create and bind methods.
@@ -159,8 +186,22 @@
         throw new UnsupportedOperationException("onCreateFooterViewHolder not implemented");
     }
 
+    /**
+     * Заполняет basic item.
+     * viewHolder.getItemViewType() равен значению getBasicItemViewType для этой позиции.
+     *
+     * @param viewHolder ViewHolder, созданный в onCreateBasicItemViewHolder
+     * @param position   позиция basic item без учёта header
+     */
     public abstract void onBindBasicItemView(VH viewHolder, int position);
 
+    /**
+     * Создаёт ViewHolder для basic item.
+     *
+     * @param parent   родитель
+     * @param viewType тип, который вернул getBasicItemViewType (по умолчанию 0)
+     * @return ViewHolder
+     */
     public abstract VH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract int getBasicItemCount();
